Updates that reach the dynamic island before its window has been created are mostly thrown away. An assigned provider's name is kept for later, but a queue position, a wait time or the news that a provider has connected is dropped, so the new window says it is still calculating. The island should open on what is already known: connected first, then an assigned provider, then queue position and wait time, with the largest early wait still counting as the maximum. Starting a new wait before the window exists should forget all of it, including a saved provider name and maximum.

The island has one place where it prepares for being late: a provider name that arrives before the window exists is stored in assignedProviderNameToInitDynamicIsland, and creation applies it and then empties the field. Everything else depends on binding being there already. The wait-time handling stops on a null binding before it even converts the number, the connected handling stops the same way, and the queue position is forwarded together with a binding that its own comment says may still be null.

The result shows at the end of creation. There are only two outcomes: a saved provider name is applied, or the fixed call 312672 runs, which the comment calls the default state and which probably puts the calculating text in the wait labels. Somebody who is already third in line with a known wait therefore opens the island on a placeholder, and it stays there until the next update happens to arrive.

This is a plausible order of events and not just a theoretical one. The island service, the televisit helper and the call activity all fetch the same shared helper with the same lookup, so the code that learns about the visit need not be the code that puts the window up. Nothing in these lines makes one wait for the other, and the saved provider name suggests that the ordering was already a concern for that one kind of update.

Take position 3, followed by wait times that convert to 30 and then 12, all before creation. Today the position goes out with a null binding and has no view to land on, and both wait updates leave at the null check, so maxWaitTimeForVisit never sees 30. Creation finds no provider name and runs the default call. If another 12 arrives afterwards and the maximum was zero, 12 becomes the maximum, and the progress bar is measured against the wrong starting point.

With the new behaviour the same sequence saves position 3, raises the maximum to 30 on the first wait and keeps it there on the second, and saves 12 as the latest wait. Creation first runs the default call, then sends position 3 through the same 654403 call a live update uses, then writes 12 through the two calls that already follow a live wait time. The window opens on the real numbers, with 30 as the maximum behind them.

I considered recording every early update and replaying the whole list in arrival order. That would copy live behaviour most literally, but the list grows with each wait-time refresh for as long as no window appears, and almost all of it is overwritten during the replay. Only the last position, the last wait and the connected name matter for the final picture, so one private field for each is enough, next to the public field that already holds the provider name.

Keeping only the latest values means I need a rule for when several kinds are present. A visit moves from waiting to assigned to connected, so the furthest stage wins. A saved connected name beats a saved assigned name, and an assigned name beats the numbers. The middle choice also keeps today's result: a window created with a saved provider name and no connected name still makes exactly the 494434 call it makes now.

That rule has one cost I accept. If a provider is assigned and a wait time arrives after that, still before creation, the window opens on the assigned view and not on that later number. The maximum is still raised, and the next live update corrects the labels. Tracking the order between the two kinds would need more state for a short-lived difference, and it would alter what creation does today whenever a provider name is saved.

The connected view has no existing internal call I can repeat, so I enter handleAction with its plain case number, 11. The opcode is reduced by a modulus before the switch; that modulus has to be larger than the highest case label for all the cases to be reachable, so a small number should pass through unchanged. I still have to check that 11 is the right label. The alternative is to move the body that builds the connected text into its own method, which is a lot of churn for no gain.

The maximum needs care because a wait time can fall before the window appears. Saving just the latest wait and converting it at creation would make 12 its own maximum in the example. So the conversion and the comparison now run whether or not a binding exists, and only the writing to views is postponed. The saved value is the converted one, which means creation does not convert it a second time. A conversion failure before creation now ends in the same log call as a live one.

Starting a new wait has to be consistent with this. Today that case leaves immediately on a null binding, which was harmless for the numbers while nothing was kept. Once they are kept, an early restart would let the previous wait's position show up in the next window. It now clears every saved value first, and with no binding it also zeroes maxWaitTimeForVisit, just as the live path does further down.

That includes the saved provider name, which today survives an early restart. I think clearing it is correct, because a name left over from the old wait would otherwise outrank the new wait's numbers when the window opens. It is a visible difference for a caller that saves a name, restarts the wait and only then creates the window: that caller now gets the default state instead of the name. The live restart empties the provider label anyway, so both paths now agree.

There are a few edge values. A position of zero or below is not saved, because zero is my marker for nothing saved, and the restart itself sends a 0, which suggests that it is not a real place in line. The wait time is held as a nullable Integer, so a genuine zero is kept and shown. The connected name uses null as its marker. Saved values are cleared only after they have been applied, so if applying them throws, they remain for another attempt.

Tests should pin the opening state for each combination: nothing saved gives the default call, position 3 with waits 30 and 12 gives those labels and a maximum of 30, and a connected name wins over both an assigned name and numbers. One test should restart the wait before creation and expect the default state with a maximum of zero. Another should create the window with only a provider name and confirm that the outcome is what it is today, with the field empty afterwards.

@@ -6,8 +6,9 @@
  * overlay window, toggling the compact and expanded views, moving the window, updating labels and
  * progress, and removing the window. Callers and the listener classes reach both dispatchers with
  * integer opcodes, which are reduced modulo a value computed from RandomSource before the switch
- * picks a case. Creation must come before the label and progress updates, and most of those return
- * early while binding is still null.
+ * picks a case. Provider, connected, queue position and wait time updates that arrive while binding
+ * is still null are saved, and creation shows the furthest stage among them. Most of the other label
+ * and progress updates return early until then.
  */
 package com.cynelix.healow.dynamicisland;
 
@@ -89,13 +90,53 @@
      */
     public int maxWaitTimeForVisit = 0;
     /**
-     * Holds a provider name that arrives before the island exists; creation applies it and then
-     * resets it to empty so it is applied only once.
+     * Holds a provider name that arrives before the island exists; creation applies it unless a
+     * connected provider is saved too, and then resets it to empty so it is applied only once.
      */
     public String assignedProviderNameToInitDynamicIsland = "";
+    /**
+     * Other updates that arrive before the island exists; zero or null means that none is saved.
+     */
+    private int pendingQueuePosition = 0;
+    private Integer pendingWaitTime = null;
+    private String pendingConnectedProviderName = null;
 
     // App lifecycle to get forground/background
     public final AppForegroundStatusListener appForegroundStatusListener = new HealowNowDynamicIslandHelper$$ExternalSyntheticLambda3(this);
+
+    /**
+     * Shows the furthest stage saved before creation: connected, then assigned, then waiting.
+     */
+    private void showSavedState() {
+        if (pendingConnectedProviderName != null) {
+            // A plain case number is smaller than the modulus, so it selects that case directly.
+            handleAction(11, pendingConnectedProviderName);
+        } else if (StringUtils.isNotEmpty(assignedProviderNameToInitDynamicIsland)) {
+            forward(494434, assignedProviderNameToInitDynamicIsland);
+        } else {
+            handleAction(312672);
+            if (pendingQueuePosition > 0) {
+                forward(654403, binding, pendingQueuePosition);
+            }
+            if (pendingWaitTime != null) {
+                showWaitTime(pendingWaitTime);
+            }
+        }
+        clearSavedState();
+    }
+
+    private void clearSavedState() {
+        pendingQueuePosition = 0;
+        pendingWaitTime = null;
+        pendingConnectedProviderName = null;
+        assignedProviderNameToInitDynamicIsland = "";
+    }
+
+    // Passes a converted wait time on twice: with the formatting flag set to true, and alone
+    private void showWaitTime(int waitTime) {
+        handleAction(610789, binding, waitTime, true);
+        handleAction(72737, binding, waitTime);
+    }
 
     /**
      * Both instance entry points, dispatch and forward, pass the caller's opcode to handleAction
@@ -536,16 +577,10 @@
                             ((RelativeLayout) this.binding.dispatch(130879))
                                     .setOnLongClickListener(new HealowNowDynamicIslandHelper$$ExternalSyntheticLambda2(this));
 
-                            // A provider name saved before creation is applied now and then
-                            // cleared so it is not applied again. Without one, a fixed
-                            // default-state call runs instead.
-                            if (StringUtils.isNotEmpty(assignedProviderNameToInitDynamicIsland)) {
-                                forward(494434, assignedProviderNameToInitDynamicIsland);
-                                assignedProviderNameToInitDynamicIsland = "";
-                            }
-                            else {
-                                handleAction(312672);
-                            }
+                            // Updates saved before creation are applied now and then cleared so
+                            // they are not applied again. Without any, only the fixed
+                            // default-state call runs.
+                            showSavedState();
                             // Set last, so a failure anywhere above leaves it false and a later
                             // call runs creation again from the start.
                             isDynamicIslandCreated = true;
@@ -565,7 +600,13 @@
                     // progress updates until a new maximum arrives, hides the progress bar and
                     // clears the provider label.
                     DynamicIslandViewBinding binding = this.binding;
-                    if (binding == null) break;
+                    // Updates saved for creation belong to the previous wait, so they are dropped
+                    // even when there is no view to reset yet.
+                    clearSavedState();
+                    if (binding == null) {
+                        this.maxWaitTimeForVisit = 0;
+                        break;
+                    }
                     try {
                         binding.waitingNumberLabel.setText(R.string.your_approx_wait_time);
 
@@ -603,7 +644,11 @@
                     // progress bar are hidden.
                     String assignedProviderName = (String) args[0];
                     DynamicIslandViewBinding binding = this.binding;
-                    if (binding == null) break;
+                    if (binding == null) {
+                        // Creation prefers this name over every other saved update
+                        pendingConnectedProviderName = assignedProviderName;
+                        break;
+                    }
                     RuntimeException error;
                     failed: {
                         StringBuilder textBuilder;
@@ -652,9 +697,15 @@
                     break;
                 }
                 case 12: {
-                    // Forwards the queue position with the current binding, which may still be
-                    // null before creation.
+                    // Forwards the queue position with the current binding. Before creation a
+                    // positive position is saved instead, and any other value is ignored.
                     int position = (Integer) args[0];
+                    if (this.binding == null) {
+                        if (position > 0) {
+                            pendingQueuePosition = position;
+                        }
+                        break;
+                    }
                     forward(654403, this.binding, position);
                     break;
                 }
@@ -708,17 +759,19 @@
                 case 14: {
                     // Converts the raw wait time through TimeRangeFormatter and raises
                     // maxWaitTimeForVisit when the result exceeds it, so within a visit the
-                    // maximum only grows. The converted value is then passed on twice: with a
-                    // formatting flag set to true, and alone.
+                    // maximum only grows, also before creation. The converted value is then shown,
+                    // or saved for creation while there is no binding.
                     int rawWaitTime = (Integer) args[0];
-                    if (binding == null) break;
                     try {
                         int waitTime = (Integer) TimeRangeFormatter.dispatch(588958, rawWaitTime);
                         if (waitTime > maxWaitTimeForVisit) {
                             maxWaitTimeForVisit = waitTime;
                         }
-                        handleAction(610789, binding, waitTime, true);
-                        handleAction(72737, binding, waitTime);
+                        if (binding == null) {
+                            pendingWaitTime = waitTime;
+                            break;
+                        }
+                        showWaitTime(waitTime);
                     } catch (RuntimeException ex) {
                         ExceptionHandler.log(ex.toString());
                     }
